Rules can only be released or deactivated one at a time, through a GET call per id. An operator who wants to publish or retire a whole set of rules has to fire one request per rule. If one of them fails, nobody learns which ids went through and which did not. The rule controller should accept a list of ids for each of these two actions and process every id on its own. It should then report back which ids succeeded and which failed, and why, so a partial failure can be seen and retried. The existing single-id calls must keep working as they do now.

The controller exposes the lifecycle of a filling rule through two single-id endpoints, both GET mappings with the id in the path. `release` calls `dgsFillingRuleInfoService.release(id)` and `deactivate` calls `dgsFillingRuleInfoService.deactivate(id)`. Each has its own permission string, and each returns a bare `R.ok()`. Deletion already has batch forms, `updateDelStatusBatch` and `deleteBatch`, which take a `String[]` body. The two state transitions that an operator is most likely to apply to many rules at once have no such form.

With only the single forms, a front end that releases ten rules has to issue ten GETs and stitch the results together itself. There is also a worse problem. The service probably signals "cannot release this rule" by throwing, and some global handler probably turns that into an error response. Once a client loops, a failure halfway through leaves it with a mixed state and no single answer that says which ids changed. That gap is what I want to close.

I could copy the delete batch endpoints exactly: take `String[] ids`, hand the whole array to the service, and return `R.ok()`. That needs service methods I would have to invent, and there is a deeper flaw. An all-or-nothing call hides exactly the information the operator needs. Releasing a rule is a per-rule decision. One rule in the set may already be released or may be incomplete, and that should not block the other nine. So I process each id independently in the controller, reuse the existing `release` and `deactivate` service methods unchanged, and build a report.

The new endpoints are `releaseBatch` and `deactivateBatch`. Both are POST mappings taking `@RequestBody String[] ids`, matching the shape the delete batch endpoints already use, so a client already knows how to call them. They use POST rather than following the GET style of the single forms. A body carrying a list does not belong in a GET, and the delete batches set the precedent. Each carries a `@SysLog` description in the same style as the others so the audit trail still records the action. Each also reuses the permission string of its single-id counterpart, `dgs:filling:rule:release` and `dgs:filling:rule:deactivate`. Whoever may release one rule may release several. I do not want a new permission that existing roles lack.

Both endpoints delegate to one private helper, `applyToEach`, which takes the ids and a `Consumer<String>`. The endpoints pass `dgsFillingRuleInfoService::release` or `dgsFillingRuleInfoService::deactivate`. I prefer this to two copies of the same loop. The only difference between release and deactivate is which service method runs, and a method reference expresses exactly that. `Consumer` comes from `java.util.function`, so the only new imports are standard library ones: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Consumer`.

Inside the helper I first normalise the input. Null and blank entries are dropped, because calling the service with an empty id can only fail or do something surprising. Duplicates are collapsed through a `LinkedHashSet`. Releasing the same rule twice in one request would make the second attempt fail for no useful reason and clutter the report. The `LinkedHashSet` keeps the order the client sent, so the service still sees the ids in request order. I do not trim ids. The single-id endpoints pass the path value as is, and silently rewriting ids in the batch form would make the two paths disagree.

Each remaining id runs through the consumer inside its own try block. On success the id goes into a `succeeded` list. On a `RuntimeException` the id goes into a `failed` map with a short reason, and the loop moves on. I catch `RuntimeException` rather than `Exception`, because the service methods declare no checked exceptions, so only unchecked ones can escape them. The project's own business exception is probably a `RuntimeException` subclass, which a global handler normally renders. In the batch form I deliberately intercept it per id instead. The reason text is the exception message. When the message is null or empty I fall back to the exception's simple class name, so a failure never appears with an empty explanation.

The response is `R.ok()` with four entries: `total` is the number of distinct ids processed, `succeeded` the ids that went through, `failed` the id-to-reason map, and `skipped` the count of entries dropped as blank or duplicate. The existing code already returns the result of `R.ok().put(...)` as an `R`, so `put` returns `R` and chaining several calls is safe. I use `LinkedHashMap` for `failed` so the failures read in the same order as the request. The overall result is `ok` even when some ids fail. The request itself was valid and fully handled, and the client decides what to do from `failed`. Turning the whole reply into an error would throw away the successes.

Here is an example. Take the body `["a", "b", "a", ""]`, and suppose `release("b")` throws a runtime exception with the message "not releasable". Today there is no endpoint that accepts this body at all. The client calls `/release/a`, `/release/b`, `/release/a` again and has to decide what to do with the blank. The second call comes back through whatever error path the global handler uses, and the third probably fails or repeats work. Under the new `releaseBatch`, the service is called for `a` and then for `b`, once each. The reply carries `total` 2, `succeeded` `["a"]`, `failed` `{"b": "not releasable"}` and `skipped` 2.

A second case is an all-blank body such as `["", " "]`. The service is never called, and the reply is `total` 0, an empty `succeeded`, an empty `failed` and `skipped` 2. A client gets an unambiguous "nothing happened" rather than an error. An empty array behaves the same way with `skipped` 0.

Transactions matter here. The controller itself has no transactional annotation. If `release` and `deactivate` are transactional in the service, as is likely, each id commits or rolls back on its own. That is the per-rule independence I want. A failure on `b` does not undo `a`. If the service turns out not to be transactional, the behaviour per id is the same as calling the single endpoint, so nothing gets worse.

The single-id GET endpoints stay exactly as they are: same mapping, same permission, same `R.ok()` reply. I only extend the comment on `release` to say the batch form shares its permission, and the class header comment gains a mention of the batch forms so it stays accurate. No other handler changes, and no stored format or permission string is altered.

Tests should pin several things: the service is called once per distinct non-blank id, in request order. An exception for one id does not stop later ids, and it lands in `failed` with its message. A null-message exception reports its class name. Duplicates and blanks are counted in `skipped` and never reach the service. Both endpoints route to the right service method, so a mocked service should verify `release` for `releaseBatch` and `deactivate` for `deactivateBatch`, and never the other.

I also want a test that the single `release` and `deactivate` GETs still return a plain `R.ok()`. That guards against accidentally routing them through the new helper later.

@@ -2,16 +2,22 @@
  * Handles back-office REST requests under dgs/filling/rule for managing filling rules, wrapping
  * each service result in R. Most handlers are gated by a Shiro permission string through
  * @RequiresPermissions, and writes are recorded with SysLog. Besides list, info, save, update and
- * the two delete paths, it releases and deactivates a rule by id. It also serves helper data: a
+ * the two delete paths, it releases and deactivates a rule by id, or many rules at once through
+ * batch forms that report per-id success and failure. It also serves helper data: a
  * generated rule code, default data, getSupOrgData and an isMiddleNode check. Collection and
  * collection-field data are read through two DCM collection services, whose results go out under
  * page or list, while the helper calls return under data.
  */
 package xyz.garravik.dgs.filling.rule.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,7 +146,8 @@
     @RequiresPermissions("dgs:filling:rule:release")
     public R release(@PathVariable("id")String id){
         // Release is a GET keyed only by the path id, and the state change happens inside the
-        // service. It has its own permission string, separate from update.
+        // service. It has its own permission string, separate from update. The batch form,
+        // releaseBatch, checks the same permission string.
         dgsFillingRuleInfoService.release(id);
         return R.ok();
     }
@@ -155,6 +162,30 @@
         return R.ok();
     }
 
+    /**
+     * 批量发布
+     * Releases each id in the body independently: one id that cannot be released does not stop
+     * the others. The reply lists the ids that succeeded and the reason each failed id failed.
+     */
+    @SysLog("批量发布数据填报-规则信息表")
+    @PostMapping("/releaseBatch")
+    @RequiresPermissions("dgs:filling:rule:release")
+    public R releaseBatch(@RequestBody String[] ids){
+        return applyToEach(ids, dgsFillingRuleInfoService::release);
+    }
+
+    /**
+     * 批量停用
+     * Deactivates each id in the body independently, reporting per-id results exactly like
+     * releaseBatch. It checks the same permission string as the single deactivate endpoint.
+     */
+    @SysLog("批量停用数据填报-规则信息表")
+    @PostMapping("/deactivateBatch")
+    @RequiresPermissions("dgs:filling:rule:deactivate")
+    public R deactivateBatch(@RequestBody String[] ids){
+        return applyToEach(ids, dgsFillingRuleInfoService::deactivate);
+    }
+
     @GetMapping("/generateRuleCode")
     public R generateRuleCode(){
         // The service supplies the rule code, and this handler only wraps it under the key data.
@@ -215,4 +246,51 @@
         return R.ok().put("page", pageUtil);
     }
 
+    /**
+     * Runs action once for every distinct, non-blank id, in the order the ids arrive. An
+     * exception thrown for one id is caught and recorded against that id, so the remaining ids
+     * are still processed. The reply always comes back through R.ok(), carrying:
+     * total     - the number of distinct ids that were processed,
+     * succeeded - the ids for which action completed,
+     * failed    - each failing id mapped to the reason it failed,
+     * skipped   - the number of blank or duplicate entries that were ignored.
+     */
+    private R applyToEach(String[] ids, Consumer<String> action){
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                failed.put(id, describeFailure(e));
+            }
+        }
+
+        return R.ok()
+                .put("total", distinctIds.size())
+                .put("succeeded", succeeded)
+                .put("failed", failed)
+                .put("skipped", ids.length - distinctIds.size());
+    }
+
+    /**
+     * The reason reported for a failed id: the exception message, or the exception type when
+     * the message is missing, so a failure never appears without an explanation.
+     */
+    private static String describeFailure(RuntimeException e){
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
